The linkage tests only pin down AVERAGE at the cluster-to-cluster level. For the object-to-cluster similarity matrix, SINGLE, COMPLETE and TOTAL are checked only for object 0 with the object left out of its own cluster. A linkage that swapped max and min between clusters, mishandled the unclustered object, or ignored the "count the object itself" flag would still pass. The tests should catch those cases.

Every expected value in the test currently matches the five points and the S = 10 − D similarities. The weakness is in what goes unchecked. `clusterMatricesAndDiameters` builds cluster-to-cluster matrices only with `Linkage.AVERAGE`. At that level, a SINGLE that took the minimum or a COMPLETE that took the maximum would go unnoticed. In `objectToClusterMatricesForEachLinkage`, the three non-average linkages are asserted only for row 0 with both flags false. The unclustered object 4 is checked for AVERAGE only. The second flag, which makes an object count itself once in its own cluster, is exercised only with AVERAGE in the other test.

I want to sharpen these checks without loosening any existing one. The cross-cluster similarities between cluster 0 (points 0, 1) and cluster 1 (points 4, 6) are 6, 4, 7 and 5. So SINGLE must give 7 and COMPLETE 4. The matrix is a `DensePairwiseMatrix`, so checking (1,0) for one and (0,1) for the other also touches both index orders.

The existing comment says the AVERAGE of cluster 0 with itself includes the self pairs (10, 9, 9, 10). If the same pairs feed every linkage, which is probably so, then SINGLE on the diagonal gives 10 and COMPLETE gives 9. I also add one check that the 1/(1+s) conversion in `buildClusterDistanceMatrix` follows the linkage: under SINGLE the (0,1) entry should be 1/8 rather than the 1/6.5 seen with AVERAGE.

For the unclustered object at 2, the similarities are 8 and 9 to cluster 0 and 8 and 6 to cluster 1. With the first flag false, SINGLE must give [9, 8], COMPLETE [8, 6] and TOTAL [17, 14]. These rows differ in both columns, unlike row 0, where the own-cluster column is 9 in all three cases. So they catch a linkage that gets only one side right.

For object 0 with the second flag set, its own cluster holds itself (10) and object 1 (9). SINGLE should then rise from 9 to 10, COMPLETE stays at 9 and TOTAL becomes 19. The cluster 1 column stays at 6, 4 and 10 as before. This mirrors the AVERAGE check of 9.5 in `objectToOwnClusterCountsTheObjectOnce`. It shows that the flag changes only the own-cluster column and does so for every linkage.

I keep all of the object-level additions next to the existing SINGLE/COMPLETE/TOTAL assertions, since they reuse the same calls with different rows and flags. I use exact tolerance there, as those assertions do, because every value is an integer sum, max or min.

I leave the distance-side rows for object 4 under other linkages untested. Only the COMPLETE sentinel of −Double.MAX_VALUE is established, and guessing the others would pin down behaviour the file does not show.

@@ -90,6 +90,17 @@
 		assertEquals(4.5, MetricUtils.buildClusterDistanceMatrix(CLUSTERING, new InterClusterDistance(D)).get(0, 1), 1e-12);
 		// a similarity metric is turned into a distance by 1/(1+s)
 		assertEquals(1 / (1 + 5.5), MetricUtils.buildClusterDistanceMatrix(CLUSTERING, new InterClusterSimilarity(S, Linkage.AVERAGE)).get(0, 1), 1e-12);
+		// The cross-cluster similarities are 6, 4, 7 and 5: SINGLE keeps the largest (objects 1 and
+		// 2) and COMPLETE the smallest (objects 0 and 3). Within cluster 0 the self pairs give 10
+		// and the pair 9.
+		DensePairwiseMatrix single = MetricUtils.buildClusterSimilarityMatrix(CLUSTERING, new InterClusterSimilarity(S, Linkage.SINGLE));
+		assertEquals(7, single.get(1, 0), 1e-12);
+		assertEquals(10, single.get(0, 0), 1e-12);
+		DensePairwiseMatrix complete = MetricUtils.buildClusterSimilarityMatrix(CLUSTERING, new InterClusterSimilarity(S, Linkage.COMPLETE));
+		assertEquals(4, complete.get(0, 1), 1e-12);
+		assertEquals(9, complete.get(0, 0), 1e-12);
+		// the 1/(1+s) conversion follows the linkage
+		assertEquals(1 / (1 + 7.0), MetricUtils.buildClusterDistanceMatrix(CLUSTERING, new InterClusterSimilarity(S, Linkage.SINGLE)).get(0, 1), 1e-12);
 
 		// Each cluster has a single pair, at distances 1 and 2.
 		assertArrayEquals(new double[] { 1, 2 }, MetricUtils.intraClusterDiameters(CLUSTERING, new IntraClusterDistance(D)), 1e-12);
@@ -113,6 +124,16 @@
 		assertArrayEquals(new double[] { 9, 6 }, row(MetricUtils.buildObjectClusterSimilarityMatrix(CLUSTERING, S, Linkage.SINGLE, false, false), 0), 0);
 		assertArrayEquals(new double[] { 9, 4 }, row(MetricUtils.buildObjectClusterSimilarityMatrix(CLUSTERING, S, Linkage.COMPLETE, false, false), 0), 0);
 		assertArrayEquals(new double[] { 9, 10 }, row(MetricUtils.buildObjectClusterSimilarityMatrix(CLUSTERING, S, Linkage.TOTAL, false, false), 0), 0);
+		// The unclustered object (8 and 9 to cluster 0, 8 and 6 to cluster 1) changes in both
+		// columns.
+		assertArrayEquals(new double[] { 9, 8 }, row(MetricUtils.buildObjectClusterSimilarityMatrix(CLUSTERING, S, Linkage.SINGLE, false, false), 4), 0);
+		assertArrayEquals(new double[] { 8, 6 }, row(MetricUtils.buildObjectClusterSimilarityMatrix(CLUSTERING, S, Linkage.COMPLETE, false, false), 4), 0);
+		assertArrayEquals(new double[] { 17, 14 }, row(MetricUtils.buildObjectClusterSimilarityMatrix(CLUSTERING, S, Linkage.TOTAL, false, false), 4), 0);
+		// Counting object 0 itself (similarity 10) changes only its own-cluster column: SINGLE
+		// reaches 10, COMPLETE stays at 9 and TOTAL becomes 19.
+		assertArrayEquals(new double[] { 10, 6 }, row(MetricUtils.buildObjectClusterSimilarityMatrix(CLUSTERING, S, Linkage.SINGLE, false, true), 0), 0);
+		assertArrayEquals(new double[] { 9, 4 }, row(MetricUtils.buildObjectClusterSimilarityMatrix(CLUSTERING, S, Linkage.COMPLETE, false, true), 0), 0);
+		assertArrayEquals(new double[] { 19, 10 }, row(MetricUtils.buildObjectClusterSimilarityMatrix(CLUSTERING, S, Linkage.TOTAL, false, true), 0), 0);
 		// With the first flag set, the unclustered object's row comes out as zeros instead of 8.5
 		// and 7.
 		assertArrayEquals(new double[] { 0, 0 }, row(MetricUtils.buildObjectClusterSimilarityMatrix(CLUSTERING, S, Linkage.AVERAGE, true, false), 4), 0);
